The client can only load the WSDL bundled on the classpath, so there is no way to use a different copy, such as one for another system landscape, without rebuilding. Allow the WSDL location to be set through a system property named after the service class with the suffix ".wsdlLocation". When that property is not set, keep the bundled copy as the default.

Today the static initializer always asks the class loader for the bundled WSDL resource. It then rebuilds the URL from that resource's protocol, host, port and file, and stores it in BUSINESSCOMPONENTINSERVICE_WSDL_LOCATION. The no-argument constructor always uses that field. The program creates the service only through `new BusinessComponentInService()`, so code that uses it cannot choose another WSDL. The other constructor takes a URL and a QName, but using it would mean changing every call site.

I want an override that needs no code change at the call sites. A system property fits, because the location is resolved once in the static block. I will define a public constant, WSDL_LOCATION_PROPERTY, whose value is the class name plus ".wsdlLocation". Building the key from the class name keeps it unique and stops it drifting if the class moves. The static block reads this property first. If the value is not blank after trimming, the block builds the URL from it. Otherwise it falls back to the existing classpath lookup, which stays unchanged. The constant must be declared above the static block, because the block refers to it. The header comment says the bundled WSDL is resolved from the classpath, and that becomes only partly true, so I will update it.

Some edge cases. The property is read once, when the class initializes, so it has to be set before the service is first touched. A malformed value throws MalformedURLException inside the same try block. That exception is handled as before: the stack trace is printed and the location stays null. An empty or whitespace-only value counts as unset. A test should cover three things: the default path when the property is absent, a `file:` override, and a blank value that falls back to the classpath copy.

Some examples. With no property set, the location is the classpath URL of wsdl/com/sap/xi/basis/BusinessComponentIn/BusinessComponentIn.wsdl, the same as today. With the property set to "file:/opt/ws/BusinessComponentIn.wsdl", the location becomes that file URL, where today the property would be ignored. With the value "not a url", the URL constructor throws because there is no protocol, and the location is null.

@@ -1,6 +1,7 @@
 /*
- * JAX-WS client for the BusinessComponentIn service. A static initializer resolves the bundled
- * WSDL from the classpath once. The no-argument constructor binds that WSDL to the fixed service
+ * JAX-WS client for the BusinessComponentIn service. A static initializer resolves the WSDL once:
+ * from the URL in the system property WSDL_LOCATION_PROPERTY if it is set, otherwise the bundled
+ * copy on the classpath. The no-argument constructor binds that WSDL to the fixed service
  * QName, and getBusinessComponentIn_Port returns a typed proxy for the named port.
  */
 package com.sap.xi.basis;
@@ -18,18 +19,30 @@
 
 	private static final URL BUSINESSCOMPONENTINSERVICE_WSDL_LOCATION;
 
+	/**
+	 * System property holding a WSDL URL that replaces the bundled WSDL. It is read once, when
+	 * the class is initialized.
+	 */
+	public static final String WSDL_LOCATION_PROPERTY = BusinessComponentInService.class.getName()
+			+ ".wsdlLocation";
+
 	static {
-		// Resolve the bundled WSDL from the classpath
+		// Resolve the WSDL from the system property if set, otherwise from the classpath
 		URL url = null;
 		try {
-			URL baseUrl;
-			baseUrl = BusinessComponentInService.class.getClassLoader().getResource(
-					"wsdl/com/sap/xi/basis/BusinessComponentIn/BusinessComponentIn.wsdl");
+			String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+			if (override != null && override.trim().length() > 0) {
+				url = new URL(override.trim());
+			} else {
+				URL baseUrl;
+				baseUrl = BusinessComponentInService.class.getClassLoader().getResource(
+						"wsdl/com/sap/xi/basis/BusinessComponentIn/BusinessComponentIn.wsdl");
 
-			// The URL is rebuilt from protocol, host, port and file, so the classpath resource's
-			// path is kept.
-			url = new URL(baseUrl.getProtocol(), baseUrl.getHost(),
-					baseUrl.getPort(), baseUrl.getFile());
+				// The URL is rebuilt from protocol, host, port and file, so the classpath
+				// resource's path is kept.
+				url = new URL(baseUrl.getProtocol(), baseUrl.getHost(),
+						baseUrl.getPort(), baseUrl.getFile());
+			}
 
 		} catch (MalformedURLException e) {
 			// If the URL is malformed, the trace is printed and the location stays null.
